Hour and minute ranges are ordered as plain text, so the verdict depends on zero padding. A range from 9 to 10 is rejected as out of order, while one from 10 to 9 is accepted. Both range checks should order the numbers in the values by size, so that 9, 09 and the same number in Persian digits count as equal and padding stops mattering. Values that already share a padded width and digit script must keep today's verdict, and the missing-start and missing-end checks, their order and all messages must stay as they are.

Both validateRange and validateBounds end their chain of checks with str2.compareTo(str) < 0, which is String ordering, character by character. That is guaranteed to agree with numeric ordering only when both values have the same number of digits. The comment in validateRange admits as much: it says values need the same zero-padded width and gives 9 to 10 as a case that comes out Invalid. The limitation is known, but nothing in either method enforces the width or tells the user that padding is the trouble.

The failure runs in both directions. With str "9" and str2 "10", the comparison looks at '1' against '9', gives a negative result, and the user gets invalidRangeMessage for a perfectly good range. With str "10" and str2 "9", the result is positive, so the method returns Valid for a range that runs backwards. The second case is worse, because a wrong range passes silently to whatever consumes the result. Minutes have the same problem, for instance 5 to 30.

The obvious repair is Integer.parseInt on both sides, but I don't want it. The parameters are plain strings, and the messages only suggest that they hold bare hours or minutes. A value such as "09:30" gets an answer today and would throw under parseInt. Left-padding to two characters has a similar flaw: it assumes one fixed width and does nothing for a number inside a longer value. So I want an ordering that understands numbers where it finds them and otherwise behaves as the present one does.

That ordering walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers; anywhere else it compares single characters, as compareTo does. If one string runs out first, the shorter remainder sorts first, again as compareTo has it for a prefix. For values with equal-width digit runs in one script the sign comes out the same as now, so inputs that are already padded consistently keep their verdict.

Digit runs go through BigInteger rather than int or long. Nothing here limits the length of the strings, and a validator should answer Valid or Invalid instead of failing on an overlong number. BigInteger and Character.isDigit also accept digits outside ASCII, which matters since the messages are Persian and a user may well type Persian digits. A Persian nine against a Western 10 is then ordered by value, not by code point. This does change some mixed-script verdicts, which is intended: a start of 9 with an end of Persian eight passes today only because the Persian digit has a higher code point, and it becomes Invalid.

Worked through the new lines, "9" to "10" compares 10 with 9, gets a positive order and returns Valid. "10" to "9" compares 9 with 10, gets a negative order and returns Invalid with invalidRangeMessage. "09" to "10" stays Valid. "9" to "09" is Invalid today because '0' sorts before '9'; afterwards the two are equal, and equal values pass. "9:30" to "10:00" is settled by the first run and also becomes Valid.

The null checks come ahead of the comparison in each chain, so the new helper never receives null and needs no guard of its own. The missing-start and missing-end messages and their precedence are untouched. I keep the helper private and static because it needs no instance state, and both methods call it so that hours and minutes cannot drift apart. The class comment and the comments in both methods describe lexicographic ordering and have to change with the behaviour.

Tests should pin 9 to 10 as Valid and 10 to 9 as Invalid for both methods, 9 against 09 as Valid in either order, and padded pairs such as 09 to 10 as unchanged. I would add a pair in Persian digits, a value with a separator, and a digit run too long for a long, to show that the last one yields a verdict rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Checks the start and end values of a range held as strings: validateRange covers hours and
  * validateBounds covers minutes. Each reports a missing start, a missing end, or an end before the
- * start with its own stored message. Ordering is plain lexicographic String comparison, and
- * validate ignores its argument and returns Valid.
+ * start with its own stored message. Ordering compares runs of digits by numeric value and all
+ * other characters one by one, and validate ignores its argument and returns Valid.
  */
 package o;
+
+import java.math.BigInteger;
 
 import javax.inject.Inject;
 
@@ -43,21 +45,21 @@
     @Override // o.RangeValidator
     public final ZonePolicyResult validateRange(String str, String str2) {
         // Start is checked before end, so when both are missing only the start message appears,
-        // and equal values pass. Comparison is character by character, so values need the same
-        // zero-padded width: 09 to 10 is Valid, but 9 to 10 is Invalid because 10 sorts before 9.
+        // and equal values pass. Numbers are compared by value, so zero padding does not matter:
+        // 09 to 10 and 9 to 10 are both Valid, and so is 9 to 09.
         return str == null ? new ZonePolicyResult(ResultType.Invalid.INSTANCE, this.startHourMessage) :
                 str2 == null ? new ZonePolicyResult(ResultType.Invalid.INSTANCE, this.endHourMessage) :
-                        str2.compareTo(str) < 0 ? new ZonePolicyResult(ResultType.Invalid.INSTANCE, this.invalidRangeMessage) :
+                        compareValues(str2, str) < 0 ? new ZonePolicyResult(ResultType.Invalid.INSTANCE, this.invalidRangeMessage) :
                                 new ZonePolicyResult(ResultType.Valid.INSTANCE, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0628\u0627\u0632\u0647 \u062a\u0627\u0631\u06cc\u062e\u06cc \u0635\u062d\u06cc\u062d \u0627\u0633\u062a.");
     }
 
     @Override // o.RangeValidator
     public final ZonePolicyResult validateBounds(String str, String str2) {
-        // Uses the same order of checks and the same lexicographic comparison as validateRange;
+        // Uses the same order of checks and the same numeric comparison as validateRange;
         // only the two missing-value messages differ.
         return str == null ? new ZonePolicyResult(ResultType.Invalid.INSTANCE, this.startMinuteMessage) :
                 str2 == null ? new ZonePolicyResult(ResultType.Invalid.INSTANCE, this.endMinuteMessage) :
-                        str2.compareTo(str) < 0 ? new ZonePolicyResult(ResultType.Invalid.INSTANCE, this.invalidRangeMessage) :
+                        compareValues(str2, str) < 0 ? new ZonePolicyResult(ResultType.Invalid.INSTANCE, this.invalidRangeMessage) :
                                 new ZonePolicyResult(ResultType.Valid.INSTANCE, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0628\u0627\u0632\u0647 \u062a\u0627\u0631\u06cc\u062e\u06cc \u0635\u062d\u06cc\u062d \u0627\u0633\u062a.");
     }
 
@@ -66,4 +68,35 @@
         // Returns Valid with an empty message whatever obj is, including null.
         return new ZonePolicyResult(ResultType.Valid.INSTANCE, "");
     }
+
+    /**
+     * Orders two values like String.compareTo, except that digit runs met at the same point in
+     * both are compared as whole numbers. Digits of any script count by their value.
+     */
+    private static int compareValues(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            boolean numeric = leftEnd > i && rightEnd > j;
+            int order = numeric
+                    ? new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)))
+                    : Character.compare(left.charAt(i), right.charAt(j));
+            if (order != 0) {
+                return order;
+            }
+            i = numeric ? leftEnd : i + 1;
+            j = numeric ? rightEnd : j + 1;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
